The home page and product page recommendation requests always ask for a fixed set of placements, and those names are hard-coded in the service. Placements are configured on the recommendation side. Adding, renaming or dropping one therefore means shipping a new app build. The "recommendation_service" feature should be able to override the placement list for each page, through the "home_placements" and "product_placements" extras. Sloppy values such as stray spaces or doubled separators should be cleaned up. A missing or empty value must keep today's placements, so current configurations behave exactly as before.

Today both fetch methods pass a literal pipe-separated placement string to the rest client. getHomeRecommendation sends "home_page.app1|home_page.app2|home_page.app3|home_page.app4". getProductRecommendation sends "item_page.app1|item_page.app2|item_page.app3" together with the product id. Everything else in these requests apart from uid and the product id already comes from the feature: the client key is read with getExtra("client_key", ""), and the api key comes from getApiKey(). The placements are the one part that cannot be changed without a release, even though they are the part most likely to change as pages on the recommendation side are reorganised.

The service already treats the feature extras as the place for per-request settings, so the natural fix is to read the placements from the same place. I want one extra for the home page and one for the product page, because the two requests use different page types and different numbers of slots. A single shared extra would force the two lists into one value and then need a way to tell them apart, which is worse. The keys are "home_placements" and "product_placements". They must be named in the task because whoever edits the feature configuration has to type them.

The current literals become named constants. The home default stays exactly "home_page.app1|home_page.app2|home_page.app3|home_page.app4" and the product default stays exactly "item_page.app1|item_page.app2|item_page.app3". The extra keys and the '|' separator become constants as well. Naming them does more than tidy up: the defaults now serve twice, as the value sent when nothing is configured and as the fallback handed to getExtra, so one definition keeps the two uses in step.

A single private helper resolves the value for either page. It takes the extra key and the default. It calls getExtra with the default as the fallback value, instead of passing an empty string and testing for it afterwards. If the result is blank, the default is returned as it is. I assume getExtra, like its use for "client_key", returns the given fallback when the key is absent. That is probably so, and the blank check also covers a key that is present but empty or only whitespace.

Configuration values are typed by hand, so a bare pass-through is not enough. The rest client sends the string as a single argument, and the server will most likely treat " home_page.app1" with a leading space, or an empty entry between two pipes, as an unknown placement. The helper therefore splits on '|' with StringUtils.split, trims each piece with StringUtils.trim, and keeps only the non-empty ones. It joins the survivors back with StringUtils.join on the same separator. StringUtils already appears in the file through isBlank, and split, trim, join and isNotEmpty all belong to the same commons-lang3 class, so no new dependency is needed. The only new imports are java.util.ArrayList and java.util.List for collecting the cleaned entries.

One case needs its own handling: a value that is not blank but contains only separators and spaces, such as "  |  ". isBlank is false for it, so it gets past the first check. Splitting gives two whitespace-only pieces, trimming makes both empty, and nothing survives. Sending an empty placement argument would most likely produce an empty or failing response, and onErrorResumeNext would then turn that into an empty RichRelevanceRecommendation with no sign of why. So when the cleaned list is empty, the helper falls back to the default as well. A configuration mistake then degrades to today's behaviour instead of silently emptying the page.

Here are a few examples. With no extras set, the home request under the present lines sends "home_page.app1|home_page.app2|home_page.app3|home_page.app4". Under the new lines getExtra returns that same default, it is not blank, and splitting, trimming and joining give back the identical string. The request does not change. With "home_placements" set to " home_page.app1 | home_page.app5 ||", the present code ignores it entirely. The new code splits it into " home_page.app1 ", " home_page.app5 " and a trailing run that split drops, trims them, and sends "home_page.app1|home_page.app5". With "product_placements" set to "  |  ", the product request falls back to "item_page.app1|item_page.app2|item_page.app3" and still carries the product id as the last argument.

I am deliberately not validating the content of each entry, for example checking that home entries start with "home_page.". The set of valid page types belongs to the recommendation side. Guessing it here would block legitimate configurations, such as a shared placement used on both pages. I am also not caching the resolved string in a field. mRecommendationFeature is itself read once during field initialization, and resolving per call costs a split over a handful of characters. Resolving at call time also keeps the helper trivially correct if the feature object reflects refreshed configuration, which it may.

The order of entries is preserved. The server probably fills slots in the order the placements are listed, so reordering them in configuration should reorder the strands on screen. The helper only trims and drops empty entries, so it respects that order. Duplicate entries are passed through rather than deduplicated. A duplicate is a configuration choice I would rather not second-guess, and removing it would change what the server receives in a way nobody asked for.

Nothing changes in the disabled path. Both methods still check isEnabled() first and return Observable.just(new RichRelevanceRecommendation()) before the placements are resolved, so a disabled feature never reads the new extras. The error path is the same too: onErrorResumeNext still turns any failure into one empty result. track() is untouched, since click tracking uses URLs handed in by callers and has nothing to do with placements.

For callers nothing changes at the signature level. ShowcaseProductCardView still calls track with a click URL. BaseProductFragment still calls getProductRecommendation with mProduct.getProdId(). The fragments still construct the service with a context. None of them gain a parameter, and with no extras configured they get exactly the same requests and results as today.

The comments have to follow the code. The file header says what the fetch methods do and now also needs to say where the placements come from and what happens when the override is missing or empty. The inline comment in getHomeRecommendation currently says only that the client key falls back to an empty string and that the pipe-separated string is sent as a single argument. It should name the extra and the fallback. The comment in getProductRecommendation describes the request as the home one "with a different pipe-separated string" and should now say that this string is the product placement list with its own fallback.

A unit test for the helper should pin down these cases. An absent extra returns the default byte for byte. A clean override passes through unchanged. Surrounding whitespace and doubled or trailing separators are removed while the order is kept. A value made only of separators and spaces falls back to the default. At the service level, a test with a mocked rest client should verify that getHomeRecommendation and getProductRecommendation pass the resolved string as the placement argument. It should also check that the product id still arrives as the last argument and that a disabled feature never touches the rest client.

@@ -3,6 +3,9 @@
  * endpoint, and sends click-tracking GET requests. Both fetch methods first check the
  * "recommendation_service" feature. When it is disabled, or when the request fails, they emit a
  * single empty RichRelevanceRecommendation, so subscribers get a value instead of an error. The
+ * placements requested for each page can be overridden through the feature extras
+ * "home_placements" and "product_placements", as '|'-separated lists. When an extra is missing,
+ * or holds nothing but separators and spaces, the built-in placements for that page are used. The
  * REST client is built once, during field initialization, from that feature's endpoint. track()
  * sends its request on its own OkHttpClient, separate from that REST client.
  */
@@ -23,6 +26,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +35,18 @@
 import rx.functions.Func1;
 
 public class RichRelevanceRecommendationApiService extends RecommendationApiService {
+
+    /**
+     * Placements requested when the feature has no usable override in its extras. Each entry is
+     * "page_type.placement_name", and entries are separated by PLACEMENT_SEPARATOR.
+     */
+    private static final String DEFAULT_HOME_PLACEMENTS =
+            "home_page.app1|home_page.app2|home_page.app3|home_page.app4";
+    private static final String DEFAULT_PRODUCT_PLACEMENTS =
+            "item_page.app1|item_page.app2|item_page.app3";
+    private static final String HOME_PLACEMENTS_EXTRA = "home_placements";
+    private static final String PRODUCT_PLACEMENTS_EXTRA = "product_placements";
+    private static final char PLACEMENT_SEPARATOR = '|';
 
     /**
      * Must stay declared above mRecommendationRestClient: field initializers run in textual order,
@@ -56,11 +73,12 @@
         }
 
         // The client key comes from the feature extras and falls back to an empty string. The
-        // pipe-separated string is sent as a single argument.
+        // placements come from the "home_placements" extra, falling back to the four home_page
+        // placements, and the pipe-separated string is sent as a single argument.
         return mRecommendationRestClient.getRecommendation(
                 mRecommendationFeature.getExtra("client_key", ""),
                 mRecommendationFeature.getApiKey(),
-                "home_page.app1|home_page.app2|home_page.app3|home_page.app4", uid)
+                resolvePlacements(HOME_PLACEMENTS_EXTRA, DEFAULT_HOME_PLACEMENTS), uid)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends RichRelevanceRecommendation>>() {
                     @Override
                     public Observable<? extends RichRelevanceRecommendation> call(Throwable throwable) {
@@ -76,18 +94,44 @@
             return Observable.just(new RichRelevanceRecommendation());
         }
 
-        // Same request as getHomeRecommendation, with a different pipe-separated string and
-        // productId appended.
+        // Same request as getHomeRecommendation, with the product placements (from the
+        // "product_placements" extra, or the three item_page placements) and productId appended.
         return mRecommendationRestClient.getRecommendation(
                 mRecommendationFeature.getExtra("client_key", ""),
                 mRecommendationFeature.getApiKey(),
-                "item_page.app1|item_page.app2|item_page.app3", uid, productId)
+                resolvePlacements(PRODUCT_PLACEMENTS_EXTRA, DEFAULT_PRODUCT_PLACEMENTS), uid, productId)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends RichRelevanceRecommendation>>() {
                     @Override
                     public Observable<? extends RichRelevanceRecommendation> call(Throwable throwable) {
                         return Observable.just(new RichRelevanceRecommendation());
                     }
                 });
+    }
+
+    /**
+     * Reads the placement list for one page from the feature extras. Each entry is trimmed and
+     * empty entries are dropped, so " a | b||c" becomes "a|b|c", and the order is kept. When the
+     * extra is missing or blank, or holds nothing but separators and spaces, the given default is
+     * returned unchanged.
+     */
+    private String resolvePlacements(String extraKey, String defaultPlacements) {
+        String configured = mRecommendationFeature.getExtra(extraKey, defaultPlacements);
+        if (StringUtils.isBlank(configured)) {
+            return defaultPlacements;
+        }
+
+        List<String> placements = new ArrayList<String>();
+        for (String placement : StringUtils.split(configured, PLACEMENT_SEPARATOR)) {
+            String trimmed = StringUtils.trim(placement);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                placements.add(trimmed);
+            }
+        }
+
+        if (placements.isEmpty()) {
+            return defaultPlacements;
+        }
+        return StringUtils.join(placements, PLACEMENT_SEPARATOR);
     }
 
     /**
